When a parcel holds a name for an optional enum value that matches no constant, reading the whole record fails with IllegalArgumentException. One unrecognised notification channel is enough to lose a full set of alert preferences, and one unrecognised status loses a user.

An unknown name in an optional enum field should read as null, just like an absent value, and everything after it should still be read correctly. This covers the duration unit, the notification channels, and the verification and validation statuses. Required enum values must still fail on an unknown name. The parcel layout must not change.

The optional enums in this creator all use the same two-part layout: a presence int, then the constant's name if that int is nonzero. The present code reads the int, returns null when it is zero, and otherwise passes the string to valueOf. That gives two good outcomes, null for absent and a constant for a known name. Any other name makes valueOf throw IllegalArgumentException, which abandons the record being built.

That is a harsh result for a field that is allowed to be missing. The locals are already typed as nullable, for instance DurationUnit? and NotificationChannel?, and they are handed to the model constructors as they are. So the models already have a way to say "no usable value here", and the reader simply does not use it for a name it cannot resolve.

The most exposed record is kind 10, because it reads fourteen optional channels one after another. Each of them is a separate chance to throw, and a single failure discards the other thirteen channels and the optional int between the third and the fourth. Names can go out of step when a constant is renamed or removed and a parcel written earlier is read afterwards. A pending intent that outlives an app update is probably the most realistic case.

Take a kind 10 parcel with a zero flag for the first channel, then a flag of 1 with the name "OLD_NAME" for the second, a zero flag for the third, and the pair 1 and 30 for firstInt. Assume "OLD_NAME" matches no constant. Today firstChannel is null, and then valueOf throws on the second channel, so the 30 is never reached. With the new reading, secondChannel is null, thirdChannel is null, firstInt is 30, and the reader goes on to the fourth channel.

The recovery is safe because the name is a complete string in the stream. Once readString returns, the read position is already at the next value, whether or not the name means anything to us. I therefore have to consume the name first and only then look it up. If an unknown name were handled without reading it, every later value would be shifted, which is far worse than an exception.

I put this in one private helper, readOptionalEnum, an extension on Parcel with a reified enum type. It reads the flag, reads the name, and searches enumValues for a constant with exactly that name. The same two-step expression is currently repeated for every optional enum, so changing each copy by hand would invite one of them to differ. The declared type of each local lets the compiler infer which enum to search, so the call sites stay short.

I prefer the search to a try block around valueOf. Catching IllegalArgumentException would work, but it uses an exception for a case that is now expected, and it could hide the same exception from something else placed inside that block later. Comparing names directly states the rule plainly. Constants compare by their name property, so the match is as strict as before and a name in a different case still counts as unknown.

A constructor option to choose between strict and lenient reading is the other obvious route, and I decide against it. The model classes create these objects with only a kind, such as ModelCreator(4) for PassDTO and ModelCreator(10) for UserAlertPreferencesDTO, and expose them as CREATOR. A new option would have no effect until each of those declarations opted in. It would also be awkward for nested records, which are read through those shared creators.

Required enums have to stay strict. In kind 4 the pass type goes straight to PassType.valueOf with no presence flag, and its local is the non-null PassType. There is no neutral value to fall back on, and choosing some constant would misstate what kind of pass the user holds. I leave that read alone and extend its comment, so that nobody later swaps in the lenient helper for consistency.

One odd input needs a decision, namely a nonzero flag followed by a null string. Today the !! raises NullPointerException for it. That is not an unfamiliar name but a record whose flag and content contradict each other, which suggests the position is already wrong. The helper keeps the !!, so this case still fails as it does now.

There is a cost to being lenient. A misaligned stream might deliver some unrelated text where a name belongs, and today valueOf often exposes that at once. Afterwards such text becomes null and the fault shows up later, if at all. I accept this for optional fields only, because the strict reads of required values and the non-null checks still catch many shifted records, but it makes round-trip tests of each kind more valuable.

Callers also lose the difference between "absent" and "stored but unknown". For alert preferences this deserves a check: if some screen loads the object and saves it back whole, an unknown channel would be saved as no channel. I infer that this is acceptable, since the alternative today is having no preferences object at all, but the code that saves preferences still has to be checked.

Kind 11 shows that the values after the enum matter as much as the enum itself. Suppose the verification status is stored as 1 and "OLD_NAME", followed by 1 and 0 for firstFlag. At present the read stops at VerificationStatus.valueOf. Under the new code verificationStatus is null, firstFlag reads its own pair and gives false, and seventhText comes from its proper place. The validation status later in the same record gets the same treatment.

Tests should write parcels by hand, since a normal writer only produces known names. For each optional enum, one case should store an unknown name and assert both the null and the exact value of a field that follows it, which proves the position is right. Further cases should pin down that a zero flag gives null, that a known name gives its constant, that a flag of 1 with a null name throws NullPointerException, and that an unknown pass type still throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * passing the same parcel to another creator, so the read position moves through one shared stream
  * in strict order. For example, kind 8 hands off to PassDTO's creator, and kind 4 hands off to the
  * TxDTO and Money creators. Most optional values are stored as a leading int flag, where zero
- * means null, followed by the value only when the flag is nonzero. newArray maps the same kinds to
- * typed arrays, so both switches must stay in step.
+ * means null, followed by the value only when the flag is nonzero. An optional enum whose stored
+ * name matches no constant also reads as null, while a required enum throws for such a name.
+ * newArray maps the same kinds to typed arrays, so both switches must stay in step.
  */
 package com.miravex.umo.pass.model
 
@@ -82,11 +83,11 @@
             }
 
             4 -> {
-                // An optional enum is a presence int followed by the constant's name. valueOf
-                // throws IllegalArgumentException when the name matches no constant, for example
-                // if writer and reader disagree on a constant's spelling.
-                val durationUnit: DurationUnit? = if (parcel.readInt() == 0) null
-                else DurationUnit.valueOf(parcel.readString()!!)
+                // An optional enum is a presence int followed by the constant's name. A name that
+                // matches no constant, for example because writer and reader disagree on its
+                // spelling, gives null, and the fields after it are still read from the right
+                // position.
+                val durationUnit: DurationUnit? = parcel.readOptionalEnum()
                 val firstText: String? = parcel.readString()
                 val secondText: String? = parcel.readString()
                 val thirdText: String? = parcel.readString()
@@ -114,7 +115,8 @@
                 // layout of kind 2.
                 val money: Money? = Money.CREATOR.createFromParcel(parcel)
                 // The pass type is required. A null name fails at the !! with NullPointerException
-                // before valueOf runs.
+                // before valueOf runs. An unknown name throws IllegalArgumentException, because
+                // unlike the optional enums there is no null to fall back on.
                 val passType: PassType = PassType.valueOf(parcel.readString()!!)
                 val fourthInt: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
                 val fourthLong: Long = parcel.readLong()
@@ -151,8 +153,8 @@
                 val fourthInt: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
                 val secondFlag: Boolean = parcel.readInt() != 0
                 val thirdFlag: Boolean = parcel.readInt() != 0
-                val durationUnit: DurationUnit? = if (parcel.readInt() == 0) null
-                else DurationUnit.valueOf(parcel.readString()!!)
+                // As in kind 4, an unknown unit name reads as null.
+                val durationUnit: DurationUnit? = parcel.readOptionalEnum()
                 val seventhText: String? = parcel.readString()
                 val fifthInt: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
                 val sixthInt: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -243,36 +245,23 @@
             10 -> {
                 // Fourteen optional channels are read, with an optional int between the third and
                 // the fourth. When every value is absent, the record is fifteen zero ints, or 60
-                // bytes. Each present channel adds one string after its flag.
-                val firstChannel: NotificationChannel? = if (parcel.readInt() == 0) null
-                else NotificationChannel.valueOf(parcel.readString()!!)
-                val secondChannel: NotificationChannel? = if (parcel.readInt() == 0) null
-                else NotificationChannel.valueOf(parcel.readString()!!)
-                val thirdChannel: NotificationChannel? = if (parcel.readInt() == 0) null
-                else NotificationChannel.valueOf(parcel.readString()!!)
-                val firstInt: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                val fourthChannel: NotificationChannel? = if (parcel.readInt() == 0) null
-                else NotificationChannel.valueOf(parcel.readString()!!)
-                val fifthChannel: NotificationChannel? = if (parcel.readInt() == 0) null
-                else NotificationChannel.valueOf(parcel.readString()!!)
-                val sixthChannel: NotificationChannel? = if (parcel.readInt() == 0) null
-                else NotificationChannel.valueOf(parcel.readString()!!)
-                val seventhChannel: NotificationChannel? = if (parcel.readInt() == 0) null
-                else NotificationChannel.valueOf(parcel.readString()!!)
-                val eighthChannel: NotificationChannel? = if (parcel.readInt() == 0) null
-                else NotificationChannel.valueOf(parcel.readString()!!)
-                val ninthChannel: NotificationChannel? = if (parcel.readInt() == 0) null
-                else NotificationChannel.valueOf(parcel.readString()!!)
-                val tenthChannel: NotificationChannel? = if (parcel.readInt() == 0) null
-                else NotificationChannel.valueOf(parcel.readString()!!)
-                val eleventhChannel: NotificationChannel? = if (parcel.readInt() == 0) null
-                else NotificationChannel.valueOf(parcel.readString()!!)
-                val twelfthChannel: NotificationChannel? = if (parcel.readInt() == 0) null
-                else NotificationChannel.valueOf(parcel.readString()!!)
-                val thirteenthChannel: NotificationChannel? = if (parcel.readInt() == 0) null
-                else NotificationChannel.valueOf(parcel.readString()!!)
-                val fourteenthChannel: NotificationChannel? = if (parcel.readInt() == 0) null
-                else NotificationChannel.valueOf(parcel.readString()!!)
+                // bytes. Each present channel adds one string after its flag. A channel with an
+                // unknown name becomes null on its own, and the other channels keep their values.
+                val firstChannel: NotificationChannel? = parcel.readOptionalEnum()
+                val secondChannel: NotificationChannel? = parcel.readOptionalEnum()
+                val thirdChannel: NotificationChannel? = parcel.readOptionalEnum()
+                val firstInt: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                val fourthChannel: NotificationChannel? = parcel.readOptionalEnum()
+                val fifthChannel: NotificationChannel? = parcel.readOptionalEnum()
+                val sixthChannel: NotificationChannel? = parcel.readOptionalEnum()
+                val seventhChannel: NotificationChannel? = parcel.readOptionalEnum()
+                val eighthChannel: NotificationChannel? = parcel.readOptionalEnum()
+                val ninthChannel: NotificationChannel? = parcel.readOptionalEnum()
+                val tenthChannel: NotificationChannel? = parcel.readOptionalEnum()
+                val eleventhChannel: NotificationChannel? = parcel.readOptionalEnum()
+                val twelfthChannel: NotificationChannel? = parcel.readOptionalEnum()
+                val thirteenthChannel: NotificationChannel? = parcel.readOptionalEnum()
+                val fourteenthChannel: NotificationChannel? = parcel.readOptionalEnum()
                 UserAlertPreferencesDTO(firstChannel, secondChannel, thirdChannel, firstInt, fourthChannel,
                     fifthChannel, sixthChannel, seventhChannel, eighthChannel, ninthChannel, tenthChannel,
                     eleventhChannel, twelfthChannel, thirteenthChannel, fourteenthChannel)
@@ -288,13 +277,13 @@
                 val fourthText: String? = parcel.readString()
                 val fifthText: String? = parcel.readString()
                 val sixthText: String? = parcel.readString()
-                val verificationStatus: VerificationStatus? = if (parcel.readInt() == 0) null
-                else VerificationStatus.valueOf(parcel.readString()!!)
+                // Both statuses are optional enums, so a null status means either that none was
+                // stored or that its name is unknown here.
+                val verificationStatus: VerificationStatus? = parcel.readOptionalEnum()
                 val firstFlag: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val seventhText: String? = parcel.readString()
                 val eighthText: String? = parcel.readString()
-                val validationStatus: ValidationStatus? = if (parcel.readInt() == 0) null
-                else ValidationStatus.valueOf(parcel.readString()!!)
+                val validationStatus: ValidationStatus? = parcel.readOptionalEnum()
                 val ninthText: String? = parcel.readString()
                 // parcelableCreator looks up the CREATOR that the parcelize plugin generates for
                 // AddressDTO. The presence flag in front of it is read here, not by that creator.
@@ -318,6 +307,23 @@
 
             else -> throw IllegalArgumentException("Unknown model kind: $kind")
         } as T
+    }
+
+    /**
+     * Reads an optional enum: a presence int, then the constant's name when that int is nonzero.
+     * The result is null both for an absent value and for a name that matches no constant of [E].
+     * An unknown name is still consumed, so the values after it are read from the right position.
+     *
+     * A nonzero flag followed by a null name throws NullPointerException, because such a record is
+     * malformed rather than merely unfamiliar. Required enums must keep using valueOf, which
+     * rejects unknown names.
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? {
+        if (readInt() == 0) return null
+        // The name must be read before the lookup, whatever the lookup finds.
+        val storedName: String = readString()!!
+        // The match is exact, as in valueOf, so a name in another case also counts as unknown.
+        return enumValues<E>().firstOrNull { it.name == storedName }
     }
 
     /**
